The font code in Renderer breaks on characters it has no glyph for. A backquote, a line feed, or anything past the 64-glyph table indexes fontData out of range and throws. This happens in drawing, in measuring and in text blocks.

Measuring also disagrees with drawing in three ways. A zero-width glyph still takes a pixel off stringWidth. The "skip the space" test skips '@' instead. Centred text blocks are measured as one string, control characters included, and only their first line is centred.

Wanted: unknown characters take no room and draw nothing, and measured widths match what is drawn. Every line of a centred block should be centred.

Every glyph lookup in this class repeats the same three steps. It folds lower case onto upper case with `ch >= 'a'`, subtracts the space and shifts left by two to index fontData. None of the copies checks the result. drawChar, drawGlyph and charWidth each do this. fontData is 256 bytes, so only indices 0 to 63 are valid: characters from the space up to '_', plus lower case folded onto capitals.

A backquote is 96. It is below 'a', so it is not folded, and it becomes index 64, offset 256. Reading fontData[258] then throws ArrayIndexOutOfBoundsException. A line feed is worse: 10 minus 32 gives -22, and the offset of -88 is negative. Anything above 127, such as an accented letter, folds down by 32 but still lands past the table. So any string from a translation file or a player name can take down a paint call.

The second weakness is the blank test in drawChar and drawGlyph. It reads `' ' != ch` (or `chr`) after the space has already been subtracted. So it compares the glyph index with 32, which is the index of '@'. The space, index 0, gets its cell clipped and drawn like any other glyph. The '@' glyph is measured and advanced over but never painted by drawString. In drawTextBlockAt this is masked only because '@' is a line break there and never reaches drawGlyph. The intent is plainly "do not draw the space", so the test should compare the index with 0.

Third, stringWidth claims to match drawChar's advance but does not for zero-width glyphs. drawChar returns 0 for a width of 0. stringWidth adds `charWidth - 1` unconditionally, which is -1 for such a glyph. Suppose A and B are 5 wide and some glyph X between them has width 0. Then "AXB" draws with an advance of 8, but stringWidth gives 1 + 4 - 1 + 4 = 8 instead of 9. drawCentered and the masked box in drawText both use that figure, so they come out a pixel off per such character. Once unknown characters are treated as width 0, this mismatch would hit every one of them, so it has to be fixed together with the range check.

Fourth, drawTextBlockAt with centered set computes one starting x from stringWidth of the whole text. The existing comment admits the effects. '@' and '$' are measured as if they were glyphs, every line after an '@' restarts at x 0, and tab stops are absolute. At least one caller draws a centred line through drawTextBlockAt, so the text screens already rely on this path.

Take "AB@CD" centred, with every glyph including '@' assumed 5 wide. Today stringWidth gives 1 + 5·4 = 21, so the block starts at 88 - 10 = 78. A is drawn at 78 and B at 82. After the '@', C is drawn at 0 and D at 4, hard against the left edge. What I want is both lines measured on their own: 1 + 4 + 4 = 9 each, so both start at 88 - 4 = 84.

For the lookup I am adding one private helper that folds case, subtracts the space and range-checks. It returns the metric offset, or -1 when the font has no glyph. The bound is written as `ch >= fontData.length >> 2` rather than shifting ch first. drawChar takes an int, and shifting a huge value could overflow into a negative number that passes the check. drawChar and drawGlyph return 0 for -1, as they already do for a zero-width glyph, so the cursor does not move. charWidth returns 0 for -1. Its signature stays `char`, so callers compile as before.

I considered clamping unknown characters to some fallback glyph such as '?'. I prefer width 0. It is what the class already does for empty table entries, and it needs no assumption about which glyphs the image actually holds.

stringWidth keeps its starting value of 1 but skips characters whose width is 0, exactly as drawChar does. The check is `0 != cw` rather than `cw > 0`, so the only case singled out is the one drawChar singles out. For strings made only of known glyphs with non-zero width, nothing changes: drawCentered places ordinary text where it does now, and drawText masks the same box.

For text blocks I am adding a line-measuring helper. It walks from a given index to the next '@' or the end of the text. It sums advances the same way stringWidth does, and applies '$' as a jump to the next multiple of 16. It returns 1 plus that sum, so for a line with no control characters it equals stringWidth.

drawTextBlockAt keeps a lineStart. When centered is false, lineStart is 0. When centered is true, it is 88 minus half of that line's width, recomputed after each '@'. Tab stops are counted from lineStart, so a centred line lands exactly where it was measured. Uncentred blocks have lineStart 0, so their tabs give the same positions as today: x 20 still goes to 32 and 32 to 48.

The end-of-block test changes from `x > 0` to `x > lineStart`, so that a centred trailing line still only counts when something advanced. "AB@C" from y 2 uncentred still draws at 2 and 10 and returns 18. "AB@" centred still returns 10, since nothing advances after the break. One result does change and a caller could notice it. A centred block whose last line advances nothing, such as an empty string, used to return lineY + 8, because its start x of 88 was above 0. It now returns lineY, the same as the uncentred case. The one centred caller I know of ignores the return value, but that is worth checking before relying on it.

The '@' fix changes output too: a '@' passed to drawString is now drawn. Its advance stays the same, so layout does not move. Spaces stop being painted. That should make no visible difference if their cell is blank, which is probably the case, but I cannot be sure of the image.

The doc comments on drawChar, stringWidth and charWidth, and the two comments in drawTextBlockAt about centring and tab stops, describe behaviour that is changing. I am rewriting all of them so none stays false.

A test should cover several cases. stringWidth and charWidth on a backquote, a line feed and a character above 127 should return 1 and 0 rather than throw. stringWidth of a string should equal the sum of drawChar's returned advances plus one. Centred "AB@CD" should draw both lines from the same x. A centred block with a '$' should place the following glyph 16 pixels past the line's start. drawString with '@' should draw a clip at its cell, and a space should not.

@@ -110,26 +110,43 @@
   }
   
   /**
-   * Draws one glyph into the back buffer and returns how far to move right: width minus one, so
-   * neighbouring glyph cells share a column. Lower-case letters use the upper-case glyphs; a glyph
-   * of width 0 draws nothing and returns 0.
-   */
-  private static int drawChar(int ch, int x, int y, int fontColor) {
+   * Offset of a character's four metric bytes in fontData, or -1 when the font has no glyph for
+   * it. Lower-case letters use the upper-case glyphs; anything below the space or past the last of
+   * the 64 glyphs, such as a line feed or a backquote, has none.
+   */
+  private static int glyphOffset(int ch) {
     if (ch >= 'a')
       ch += 'A' - 'a';
-    
+
     ch -= ' ';
-
-    byte width = fontData[(ch << 2) + 2];
+    if (ch < 0 || ch >= (fontData.length >> 2))
+      return -1;
+
+    return ch << 2;
+  }
+
+  /**
+   * Draws one glyph into the back buffer and returns how far to move right: width minus one, so
+   * neighbouring glyph cells share a column. Lower-case letters use the upper-case glyphs; a
+   * character without a glyph, or a glyph of width 0, draws nothing and returns 0, and the space
+   * only advances.
+   */
+  private static int drawChar(int ch, int x, int y, int fontColor) {
+    int offset = glyphOffset(ch);
+    if (offset < 0)
+      return 0;
+
+    byte width = fontData[offset + 2];
     if (0 == width)
       return width;
 
-    byte height = fontData[(ch << 2) + 3];
-    byte ox = fontData[(ch << 2)];
+    byte height = fontData[offset + 3];
+    byte ox = fontData[offset];
     // The colour selects the band, e.g. colour 2 reads the glyph two band heights further down.
-    int oy = (fontData[(ch << 2) + 1] + bandHeight * fontColor);
-
-    if (' ' != ch) {
+    int oy = (fontData[offset + 1] + bandHeight * fontColor);
+
+    // Offset 0 is the space, which has nothing to draw.
+    if (0 != offset) {
       // The clip cuts the glyph's cell out of the whole font image drawn at an offset.
       setClip(x, y, width, height);
       graphics.drawImage(fontImage, x - ox, y - oy, Graphics.TOP | Graphics.LEFT);
@@ -187,24 +204,28 @@
   
   /**
    * Starts at 1 and adds width minus one per character, matching drawChar's advance, e.g. two
-   * glyphs of width 5 give 9; null gives 0.
+   * glyphs of width 5 give 9; characters without a glyph or with a glyph of width 0 add nothing,
+   * as drawChar does not move for them; null gives 0.
    */
   public static int stringWidth(String text) {
     if (null == text)
       return 0;
     
     int w = 1;
-    for (int i = 0; i < text.length(); i++)
-      w += charWidth(text.charAt(i)) - 1;
+    for (int i = 0; i < text.length(); i++) {
+      int cw = charWidth(text.charAt(i));
+      if (0 != cw)
+        w += cw - 1;
+    }
     
     return w;
   }
   
   public static int charWidth(char ch) {
-    // Lower case maps to upper case, as in drawChar.
-    if (ch >= 'a')
-      ch += 'A' - 'a';
-    return fontData[((ch - 32) << 2) + 2];
+    // Same lookup as drawChar: lower case maps to upper case, and a character without a glyph has
+    // width 0.
+    int offset = glyphOffset(ch);
+    return offset < 0 ? 0 : fontData[offset + 2];
   }
   
   public static void setClip(int x, int y, int w, int h) {
@@ -330,22 +351,24 @@
     return drawTextBlockAt(gr, text, color, centered, 2);
   }
 
-  // '@' starts a new line, '$' moves to the next 16 pixel tab stop
+  // '@' starts a new line, '$' moves to the next 16 pixel tab stop counted from the line's start
   public static int drawTextBlockAt(Graphics gr, String text, int color, boolean centered, int lineY) {
     int n = text.length();
-    // Centring measures the whole text, control characters included, and every line after an '@'
-    // starts at x 0.
-    int x = centered ? 88 - stringWidth(text) / 2 : 0;
+    // Centring measures each line on its own, up to the next '@' and as it is drawn; uncentred
+    // lines start at x 0.
+    int lineStart = centered ? 88 - lineWidth(text, 0) / 2 : 0;
+    int x = lineStart;
     
     for (int i = 0; i < n; i++) {
       char chr = text.charAt(i);
       if ('@' == chr) {
-        x = 0;
+        lineStart = centered ? 88 - lineWidth(text, i + 1) / 2 : 0;
+        x = lineStart;
         lineY = lineY + 8;
       }
       else if ('$' == chr) {
-        // Next multiple of 16, e.g. x 20 becomes 32 and x 32 becomes 48.
-        x = (x / 16 + 1) * 16;
+        // Next multiple of 16 from the line's start, e.g. 20 in becomes 32 and 32 becomes 48.
+        x = lineStart + ((x - lineStart) / 16 + 1) * 16;
       }
       else {
         x += drawGlyph(chr, gr, x, lineY, color);
@@ -354,10 +377,32 @@
     
     // Returns the y below the last line, counting a trailing partial line, e.g. "AB@C" from y 2
     // draws at 2 and 10 and returns 18.
-    if (x > 0)
+    if (x > lineStart)
       lineY += 8;
     
     return lineY;
+  }
+
+  /**
+   * Width of the line that starts at index start, up to the next '@' or the end, measured as
+   * drawTextBlockAt draws it: 1 plus the glyph advances, with '$' moving to the next tab stop.
+   */
+  private static int lineWidth(String text, int start) {
+    int n = text.length();
+    int w = 0;
+    for (int i = start; i < n; i++) {
+      char chr = text.charAt(i);
+      if ('@' == chr)
+        break;
+      if ('$' == chr)
+        w = (w / 16 + 1) * 16;
+      else {
+        int cw = charWidth(chr);
+        if (0 != cw)
+          w += cw - 1;
+      }
+    }
+    return 1 + w;
   }
 
   /**
@@ -365,12 +410,9 @@
    * images.
    */
   private static int drawGlyph(char chr, Graphics gr, int x, int y, int color) {
-    if (chr >= 'a')
-      chr += 'A' - 'a';
-    
-    chr -= ' ';
-    
-    int offset = chr << 2;
+    int offset = glyphOffset(chr);
+    if (offset < 0)
+      return 0;
     byte width = fontData[offset + 2];
     if (0 == width)
       return width;
@@ -379,7 +421,8 @@
     byte ox = fontData[offset];
     int oy = fontData[offset + 1] + bandHeight * color;
     
-    if (' ' != chr) {
+    // Offset 0 is the space, which has nothing to draw.
+    if (0 != offset) {
       gr.setClip(x, y, width, height);
       gr.drawImage(fontImage, x - ox, y - oy, Graphics.TOP | Graphics.LEFT);
     }
